Navigation paths for projects and records treat the id as a form value, so an id containing a space comes out with a plus sign. In a URL path a plus is a literal plus, so anything that reads the path by URL rules gets a different id back. Rework how these paths are built so that ids are encoded properly as path segments. Paths for ids without spaces must stay exactly as they are, and a missing project id must still lead to the root path.

In path(), the RequestRunner and RecordRoute branches both pass their id straight to URLEncoder.encode with "UTF-8" and glue the result behind "/p/" or "/r/". That encoder produces form values, where a space is written as a plus. The convention holds for form bodies and query strings, but here the id sits in the path itself, where a plus means a plus. The result looks like a URL path without quite being one, and the header comment even records the form encoding as the intended behaviour.

Take a record id of "weekly notes". The present code returns "/r/weekly+notes", and a reader that follows path rules takes that as the id "weekly+notes". With the new code it is "/r/weekly%20notes", which reads back as the right id. A project id of "a+b c" gives "/p/a%2Bb+c" today and "/p/a%2Bb%20c" afterwards. An id such as "abc-123" gives "/p/abc-123" both before and after, so only ids with a space see a different path.

I want the rule in one place, because two branches need it and a fix in only one would leave project and record paths disagreeing. A small static helper on the interface, pathSegment, calls the same encoder and then turns each "+" into "%20". That replacement is safe only after encoding: a real plus in the id is already "%2B" by then, so any "+" left can only have come from a space. Writing my own percent encoder over the UTF-8 bytes would also work, but it would be more code and could easily alter which other characters get escaped. Keeping URLEncoder leaves every other character as it is now, and its escapes are valid in a path.

While I am in the RequestRunner branch I also want to untangle its return. It assigns encoded in the middle of a condition, and one conditional expression covers two separate fallbacks: a null projectId, and a null result from Markup.concat. I keep both and both still give "/", but as an early return followed by a plain check. The record branch has no such fallback and I leave that alone: whatever Markup.concat returns is still passed on, and a null id still reaches URLEncoder.encode as it does today.

The encoder call declares a checked exception, so the helper has to declare UnsupportedEncodingException, which needs an import. The catch in path() already takes any Throwable and passes it through sneakyThrow, so path() still needs no throws clause and callers compile unchanged. The comment in that catch names URLEncoder.encode as the source of the checked exception, so it should point to the helper instead, and the header comment must stop promising form values. An interface static method is public, which makes the helper reachable from outside, but implementing classes do not inherit it, so it cannot clash with their own methods.

The error screen receives route.path(), so it will get the new spelling for ids with spaces. A form decoder reads "%20" as a space too, so a consumer that decodes that way keeps working. Code that compares raw path strings, or keeps old ones, could notice the difference, and that still has to be checked. Tests should pin a space, a literal plus, both together, a non-ASCII character and a plain id for both route kinds, plus "/" for a null projectId.

@@ -1,27 +1,31 @@
 /*
  * Common type for navigation targets. path() maps each known implementation to a URL-style path,
- * encoding ids as UTF-8 form values, and scope() returns null unless an implementation overrides
- * it.
+ * encoding project and record ids as UTF-8 path segments (a space is "%20", never "+"), and
+ * scope() returns null unless an implementation overrides it.
  */
 package app.chat;
 
 import app.sayit.jobs.Markup;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public interface Route {
     /** Navigation path for this route. */
     public default String path() {
         try {
-            String encoded;
             if (this instanceof RequestRunner) {
                 String projectId = ((RequestRunner) this).projectId;
-                // A RequestRunner with a null projectId maps to the root path "/". A null result
-                // from Markup.concat also falls back to "/".
-                return (projectId == null || (encoded = Markup.concat("/p/", URLEncoder.encode(projectId, "UTF-8"))) == null) ? "/" : encoded;
+                // A RequestRunner with a null projectId maps to the root path "/".
+                if (projectId == null) {
+                    return "/";
+                }
+                // A null result from Markup.concat also falls back to "/".
+                String projectPath = Markup.concat("/p/", pathSegment(projectId));
+                return projectPath == null ? "/" : projectPath;
             }
             if (this instanceof RecordRoute) {
-                return Markup.concat("/r/", URLEncoder.encode(((RecordRoute) this).id, "UTF-8"));
+                return Markup.concat("/r/", pathSegment(((RecordRoute) this).id));
             }
             if (this instanceof FindRoute) {
                 return "/find";
@@ -39,10 +43,21 @@
             // Any implementation not listed above ends in the thrown u6.j_2.
             throw new u6.j_2();
         } catch (Throwable thrown) {
-            // URLEncoder.encode declares a checked exception. sneakyThrow rethrows the same
+            // pathSegment declares a checked exception. sneakyThrow rethrows the same
             // throwable unchanged, so path() needs no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Encodes an id as a single URL path segment in UTF-8. A space becomes "%20", because "+"
+     * stands for a space only in form values and query strings. In a path it is a literal plus.
+     */
+    static String pathSegment(String id) throws UnsupportedEncodingException {
+        String formValue = URLEncoder.encode(id, "UTF-8");
+        // A plus in the id is already "%2B" here, so every "+" left stands for a space. All
+        // other form escapes are valid in a path as they are.
+        return formValue.replace("+", "%20");
     }
 
     public default String scope() {
